The crop screen always opens in fixed (9:16) mode. A caller that already knows the image is meant for a scrolling wallpaper cannot open it straight in wide (9:8) mode, so the user has to tap the wide tab every time. The screen should accept an optional boolean intent extra, "isWide", the same name the result screen already uses. When it is true, the screen opens with the wide tab highlighted, the 9:8 frame centred and the masks laid out for it. Callers that do not pass it keep today's fixed-mode start, and this also applies when a new intent reuses the screen.

Today loadImage forces `cropMode = 0` on every load, and its comment says the 9:16 frame was already set up by initViews or onNewIntent. initViews sizes the frame to `cropHeight / 16 * 9`, highlights the fixed tab and centres the frame. onNewIntent repeats the same setup, with both tab colours, before calling loadImage again. Once the image size is known, both loading branches lay out the masks with layoutFixedMode: the local branch does it directly and the remote branch does it in Picasso's onSuccess. Nothing reads a mode from the intent, so the only way into wide mode is the rlScroll tab.

That is the gap. The confirm handler already passes `isWide` to the result screen when `cropMode == 1`. The concept exists in the program, but the crop screen only ever produces that flag and never accepts it. Two callers start this activity, and today they can only pass `url` and `isLocal`. I want a third, optional boolean extra named `isWide`. When it is absent it defaults to false, so both callers keep getting exactly the fixed-mode start they get now.

The setup for a mode is currently written out three times for fixed mode (initViews, onNewIntent, the rlFixed listener) and once for wide mode (the rlScroll listener). The start mode now has to be chosen at load time, and loadImage would need a fourth copy of that setup. Instead I pull it into one private method, applyCropFrame(int mode, String source). It sets both tab backgrounds, computes the 9:16 or 9:8 width, calls setCropSize, centres the frame with `(screenWidth - width) * 1.0f / 2` and sets cropMode. I keep the masks out of it on purpose, because layoutFixedMode and layoutScrollMode depend on displayWidth. For a remote image that value is only set when CropTransform reports the size, so the masks must still be laid out where they are now: after decoding in the local branch and in onSuccess in the remote branch.

The second parameter exists only so the debug log lines stay the same. The tab listeners logged "CropActivity  rlFixed.click  width=..." and "CropActivity  rlScroll.click  width=...". The method builds "CropActivity  " + source + "  width=...", so passing "rlFixed.click" and "rlScroll.click" gives identical text, and loadImage passes "loadImage". Both tab listeners shrink to the tracking call, applyCropFrame with their mode, and their existing mask layout call. Their comments stay true: the fixed tab still restores the centred 9:16 frame, and the wide tab's example of 965px at x 57.5 still follows from the same formula.

The second helper, layoutMasksForCurrentMode, calls layoutScrollMode when cropMode is 1 and layoutFixedMode otherwise. Both loading branches call it where they call layoutFixedMode today. Without it, opening in wide mode would draw masks sized for the 482px fixed frame around a 965px frame, and the masks would cover most of the selection.

In loadImage, the frame setup goes right after `isLocal` and `url` are read: `applyCropFrame(intent.getBooleanExtra("isWide", false) ? 1 : 0, "loadImage")`. It stays after the null-intent check, so a missing intent still just finishes. If a local file fails to decode, the activity still finishes; the frame has already been placed, which is harmless. The old comment about initViews or onNewIntent setting up the frame becomes false, so I replace it with one that says the frame and tabs follow the extra and the masks follow the image size.

onNewIntent no longer needs its own fixed-mode reset, because loadImage now applies the right mode for the new intent. Keeping the reset would only place the fixed frame for a wide intent to replace at once, so only `setIntent` and `loadImage()` remain, with a short comment. initViews I leave as it is. It still gives the frame a sane initial size before loadImage runs, and loadImage overwrites it straight away.

One small numeric difference is worth stating. onNewIntent centred the frame with integer division, `(ScreenUtils.getScreenWidth() - width) / 2`, and the tab listeners used float division. The shared method uses the float form, so after a new intent the frame can land half a pixel further right on an odd difference. For example, a 1081px screen and a 482px frame now give x 299.5 instead of 299, the same value the fixed tab already produced. On a 1080px screen both forms give 299.

Here is an example with 286dp as 858px and a 1080px screen. With no extra, the frame is 482 wide at x 299, displayWidth is 1080, and layoutFixedMode puts the left mask at margin 0 with width 299 and the right mask at 781 with width 299, exactly as today. With `isWide` true, the current lines still give that fixed layout. The new lines give the wide tab highlighted, a frame of `858 / 8 * 9 = 965` at x `(1080 - 965) / 2 = 57.5`, and masks from layoutScrollMode: left at 0 with width `(int) 57.5 = 57`, right at `0 + 57 + 965 = 1022` with width 57. Confirm then takes the `cropMode == 1` path, which sets MODE_WIDE and passes `isWide` on to the result screen.

The touch handling needs no change, because it reads cropMode on every up, pointer-down and move event. In a screen opened as wide, a pinch is allowed immediately and is clamped between the 9:8 width and the image view width, as after a tab tap. The remote onError path still leaves the masks as they were. The frame itself is now in whichever mode was requested, which matches what tapping the tab before a failed load would have done.

A test should pin four things. Without the extra, the screen starts in fixed mode with a 9:16 frame and confirm stores MODE_FIXED. With `isWide` true, the frame is 9:8, centred, with masks of equal width on both sides, and confirm stores MODE_WIDE. A new intent without the extra, after a wide one, returns the screen to fixed mode. The tab taps still switch modes and produce the same log text.

@@ -144,12 +144,7 @@
         // previous image would load again.
         setIntent(intent);
 
-        // loadImage falls back to fixed mode, so the frame and tabs do too.
-        rlFixed.setBackgroundColor(Color.parseColor("#23282c"));
-        rlScroll.setBackgroundColor(Color.parseColor("#1b1e23"));
-        int width = (int) ((cropHeight * 1.0f / 16) * 9);
-        cropView.setCropSize(width, cropHeight);
-        cropView.setX((ScreenUtils.getScreenWidth() - width) / 2);
+        // loadImage sets the frame and tabs for the mode the new intent asks for.
         loadImage();
     }
 
@@ -161,12 +156,12 @@
             return;
         }
 
-        // Every load starts in fixed mode, matching the 9:16 frame that initViews or onNewIntent
-        // set up.
-        cropMode = 0;
-
         isLocal = intent.getBooleanExtra("isLocal", false);
         url = intent.getStringExtra("url");
+
+        // A load starts in fixed mode unless the caller asks for wide mode with the isWide extra;
+        // the frame and tabs are set here, the masks once the image size is known.
+        applyCropFrame(intent.getBooleanExtra("isWide", false) ? 1 : 0, "loadImage");
 
         if (isLocal) {
             // A file that cannot be decoded ends the activity instead of showing an empty crop
@@ -201,7 +196,7 @@
             displayWidth = (scaledBitmap.getWidth() >= ScreenUtils.getScreenWidth()) ? ScreenUtils.getScreenWidth() : scaledBitmap.getWidth();
             displayHeight = scaledBitmap.getHeight();
 
-            layoutFixedMode();
+            layoutMasksForCurrentMode();
         } else {
             // For a remote url, CropTransform reports the transformed size to the listener, which
             // stores it with the same screen cap as the local branch; the masks are laid out in
@@ -216,7 +211,7 @@
                     })).into(ivImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    layoutFixedMode();
+                    layoutMasksForCurrentMode();
                 }
 
                 @Override
@@ -304,22 +299,7 @@
             public void onClick(View v) {
                 MyApp.trackEvent("wp_button_click", "status", 0L);
 
-                rlFixed.setBackgroundColor(Color.parseColor("#23282c"));
-                rlScroll.setBackgroundColor(Color.parseColor("#1b1e23"));
-
-                int width = (int) ((cropHeight * 1.0f / 16) * 9);
-
-                int screenWidth = ScreenUtils.getScreenWidth();
-
-                cropView.setCropSize(width, cropHeight);
-
-                float x = (screenWidth - width) * 1.0f / 2;
-
-                AppLog.log("CropActivity  rlFixed.click  width=" + width + " screenWidth=" + screenWidth + " x=" + x);
-
-                cropView.setX(x);
-
-                cropMode = 0;
+                applyCropFrame(0, "rlFixed.click");
 
                 layoutFixedMode();
             }
@@ -332,23 +312,7 @@
             public void onClick(View v) {
                 MyApp.trackEvent("wp_button_click", "status", 1L);
 
-                rlFixed.setBackgroundColor(Color.parseColor("#1b1e23"));
-                rlScroll.setBackgroundColor(Color.parseColor("#23282c"));
-
-                int width = (int) ((cropHeight * 1.0f / 8) * 9);
-
-                int screenWidth = ScreenUtils.getScreenWidth();
-
-                cropView.setCropSize(width, cropHeight);
-
-
-                float x = (screenWidth - width) * 1.0f / 2;
-
-                AppLog.log("CropActivity  rlScroll.click  width=" + width + " screenWidth=" + screenWidth + " x=" + x);
-
-                cropView.setX(x);
-
-                cropMode = 1;
+                applyCropFrame(1, "rlScroll.click");
 
                 layoutScrollMode();
             }
@@ -603,6 +567,47 @@
         point.set(x / 2, y / 2);
     }
 
+
+    /**
+     * Puts the frame and tabs into the given mode: 0 gives the centred 9:16 frame with the fixed
+     * tab highlighted, 1 the centred 9:8 frame with the wide tab highlighted. The masks are left
+     * alone, since they need the image size.
+     */
+    private void applyCropFrame(int mode, String source) {
+        int width;
+        if (mode == 1) {
+            rlFixed.setBackgroundColor(Color.parseColor("#1b1e23"));
+            rlScroll.setBackgroundColor(Color.parseColor("#23282c"));
+            width = (int) ((cropHeight * 1.0f / 8) * 9);
+        } else {
+            rlFixed.setBackgroundColor(Color.parseColor("#23282c"));
+            rlScroll.setBackgroundColor(Color.parseColor("#1b1e23"));
+            width = (int) ((cropHeight * 1.0f / 16) * 9);
+        }
+
+        int screenWidth = ScreenUtils.getScreenWidth();
+
+        cropView.setCropSize(width, cropHeight);
+
+        float x = (screenWidth - width) * 1.0f / 2;
+
+        AppLog.log("CropActivity  " + source + "  width=" + width + " screenWidth=" + screenWidth + " x=" + x);
+
+        cropView.setX(x);
+
+        cropMode = (mode == 1) ? 1 : 0;
+    }
+
+    /**
+     * Lays out the masks around the centred frame of the current mode.
+     */
+    private void layoutMasksForCurrentMode() {
+        if (cropMode == 1) {
+            layoutScrollMode();
+        } else {
+            layoutFixedMode();
+        }
+    }
 
     public String saveCroppedImage() {
         String savePath;
